When several installed extensions can supply values for constructor arguments, the class provider container editor uses only the first one it finds, and the others can never be reached from it. Let the user choose which extension the argument picker buttons call. The choice should be remembered for each provider class while the editor exists, so that moving between resources brings back the right one. A class with no earlier choice should start on the first extension, as today. With one such extension, or none, the editor should look and behave exactly as it does now.

The constructor walks the initialized extensions, and at the first one that is an NdCustomBomaClassProviderArgValuePicker it stores it in a single field and breaks out of the loop. Every argument pane is then built with that one object, and its picker button calls pickArgumentValue on it. The limit is written into the code itself: the comment above the loop says that later extensions are ignored. Nothing in the editor tells the user that a second one was found and passed over.

That matters because the extension is handed the bean class name and the current values, so it probably knows how to offer values for particular provider classes. Two of them may well be meant for different classes. Today the order of the extensions array settles which one works, and the user has no means of changing that from here.

Take an array holding some unrelated extension, then RatePicker, then RegionPicker. Under the present lines the loop skips the first, stores RatePicker at index 1 and breaks, so RegionPicker at index 2 is never examined. Under the new lines the loop runs to the end and collects both in array order. A combo box shows RatePicker and RegionPicker, with RatePicker selected, and after the user switches to RegionPicker the next press of a picker button calls that one.

I consider trying each extension in turn until one returns a value, and reject it. pickArgumentValue receives a parent frame, so it probably opens a dialog, and a null result is simply treated as nothing picked. A user who cancels the first dialog would be met by a second. A question on every button press is no better, because somebody filling in five arguments would answer it five times. A lasting choice in the editor avoids both.

The choice goes into the grid that already holds the name row and the class picker, as a third row below them. Since the right extension depends on the class, having the two next to each other reads naturally. The grid is built with two fixed rows, so I change it to one column with as many rows as it has children. For two children GridLayout still works out two rows, which keeps the layout as it is when no choice is needed.

The row is added only when at least two extensions were collected. With exactly one, the combo box exists off screen with that extension selected, and the panes receive the same object as today. With none, the selected item is null, the pane disables its picker button as before, and pickNamedResourceValue returns null without calling anything.

The remembered choice is a map from class name to combo item. It is consulted in two places: when another resource is set on the editor, after the class picker has been given its resource and assembly, and in ClassSelectionListener once a changed class has been stored. For a class that has no entry, the first extension is selected. I prefer that to carrying over the last selection, because the starting point then does not depend on which resource the user happened to visit before.

As an example, the user edits a container whose class is RateProvider, switches to RegionPicker, and then opens one whose class is TaxProvider. TaxProvider has no entry, so the row shows RatePicker. Going back to RateProvider finds its entry and shows RegionPicker again. Under the present lines both resources use RatePicker throughout.

Selecting an item from code fires the combo box's action event just as a user's click does, so showing the default for a new class also records it. That is harmless, because the recorded item is the one the class would get anyway. I therefore need no flag to tell the two cases apart. The items go in before the listener is attached, so filling the combo box records nothing.

The listener asks the class picker for its current type name at the moment of the choice instead of relying on a name saved earlier. If the name can change without a selection event, for instance by typing, a choice made afterwards is still filed under the name in force. Until the next refresh the row simply keeps what it shows. The rule I want to hold is that the extension on display is the one the button calls, so the pane asks for the selection when the button is pressed and keeps no copy of its own.

There is no display name for an extension that I can rely on here, so the text comes from its class. The simple class name is enough when it is unique. If two extensions are alpha.TablePicker and beta.TablePicker, both are shown by full name, and an anonymous class, whose simple name is empty, gets its full name too. Two instances of one class would still read alike, but the items compare by identity, so they remain separate choices. I use small item objects with a toString rather than a custom renderer, since that keeps the look-and-feel's own renderer and lets keyboard selection work on the displayed text.

For the row's label I reuse the ConstructorArguments string, which already titles the argument table. A more specific text would need a new key in the string resources, and asking for a key that is missing there may fail or show something odd. The label is a little general, but it sits beside the combo box and points at the section it governs.

The pane keeps its getArgValuePicker method with the same signature; it now answers with the extension selected at that moment. Error handling does not move: an NdExtensionsException from the chosen extension is still shown through the query manager, and no other extension is tried behind the user's back. The map lives only in memory and dies with the editor. Choosing an extension does not mark the resource as modified, because nothing in the resource changes until a value is applied.

A test should pin the cases with zero, one and two picker extensions: a disabled button, no additional row, and a row that starts on the first. It should then switch the selection, press a picker button and check that only the second extension is called, with the bean class name and current values. A further case should move between resources of two classes and back, and pick a new class within one resource, checking the selection each time. The label rule deserves a small case with two equal simple names. What remains to be checked by hand is how the third row looks, since the grid gives all its rows the same height.

@@ -1,9 +1,11 @@
 /*
  * Swing editor for a class-provider container resource. The constructor builds a name row, a class
  * picker limited to NdDesignExternalClassProvider types, a table of constructor arguments and a
- * comments area, and takes the first initialized argument-value picker extension. Picking a class
- * goes through ClassSelectionListener, which updates the resource's working class and assembly and
- * fires a field event; argument panes let the extension choose values. When the editor switches to
+ * comments area, and collects the initialized argument-value picker extensions. When there are
+ * several, a further row lets the user choose one, remembered per provider class. Picking a class
+ * goes through ClassSelectionListener, which updates the resource's working class and assembly,
+ * shows the extension remembered for that class and fires a field event; argument panes let the
+ * chosen extension pick values. When the editor switches to
  * another resource, the previous one is saved: its bean class is committed, its definition
  * reinitialized, BOMs merged if the rules project needs it, and project support told of the edit.
  */
@@ -32,7 +34,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,10 +50,10 @@
     private ResourceTextArea commentsArea;
     private NdDevEditorResourceTable argsTable;
     /**
-     * Null when no initialized extension is a picker; argument panes then disable their picker
-     * button.
-     */
-    private NdCustomBomaClassProviderArgValuePicker argValuePicker;
+     * Holds every initialized picker extension and knows the chosen one. It is never null, but has
+     * no chosen extension when none is a picker; argument panes then disable their picker button.
+     */
+    private NdDevClassProviderContainerBomResourceEditor.ArgValuePickerChooser argValuePickerChooser;
 
     /**
      * Applies the picker's choice to the edited resource only when the name or the assembly
@@ -79,6 +86,8 @@
             if (changed) {
                 editedResource.setBeanClassAndAssembly(new NdTextContent(className), reference);
                 editedResource.setModified(true);
+                // The new class may have its own remembered argument-value picker.
+                NdDevClassProviderContainerBomResourceEditor.this.argValuePickerChooser.showPickerForClass();
                 // The class picker is named as the event source.
                 editedResource.getResourceManager().getResourceChannel().fireFieldEvent(NdDevClassProviderContainerBomResourceEditor.this.classPicker, editedResource, null, null, null);
             }
@@ -87,14 +96,13 @@
 
     public NdDevClassProviderContainerBomResourceEditor(NdAdvisorBuilderContext context) {
         super(context);
-        this.argValuePicker = null;
+        List<NdCustomBomaClassProviderArgValuePicker> argValuePickers = new ArrayList<NdCustomBomaClassProviderArgValuePicker>();
         NdExtension[] extensions = this.getContext().getExtensions().getInitializedExtensions();
 
-        // Only the first matching extension is used; later ones are ignored.
+        // Every matching extension is offered, in array order; the first one is the default.
         for (int i = 0; i < extensions.length; ++i) {
             if (extensions[i] instanceof NdCustomBomaClassProviderArgValuePicker) {
-                this.argValuePicker = (NdCustomBomaClassProviderArgValuePicker) extensions[i];
-                break;
+                argValuePickers.add((NdCustomBomaClassProviderArgValuePicker) extensions[i]);
             }
         }
 
@@ -109,12 +117,18 @@
         bottomPanel.add(panel1);
         this.classPicker = new BeanClassPicker(this.getContext(), NdStrings.get("ClassProviderClassName") + ":", NdStrings.get("BrowseButtonLabel"), NdStrings.get("SelectCustomClassProviderAssemblyAndClass"), NdDevClassProviderContainerBomResource.beanClassField);
         this.classPicker.addSelectionListener(new ClassSelectionListener());
-        // Two rows, one column. Adding panel1 here moves it out of bottomPanel, since a Swing
-        // component has one parent, so bottomPanel ends up holding this grid with the name row
-        // above the class picker.
-        JPanel constructorParametersLabel = new JPanel(new GridLayout(2, 1, 20, 5));
+        this.argValuePickerChooser = new ArgValuePickerChooser(argValuePickers, this.classPicker);
+        // One column with a row per component. Adding panel1 here moves it out of bottomPanel,
+        // since a Swing component has one parent, so bottomPanel ends up holding this grid with
+        // the name row above the class picker.
+        JPanel constructorParametersLabel = new JPanel(new GridLayout(0, 1, 20, 5));
         constructorParametersLabel.add(panel1);
         constructorParametersLabel.add(this.classPicker);
+        // The third row appears only when there is more than one extension to choose from.
+        if (this.argValuePickerChooser.hasChoice()) {
+            constructorParametersLabel.add(this.argValuePickerChooser);
+        }
+
         bottomPanel.add(constructorParametersLabel);
         NdDevResourceEditorAdapter.ScrollableStackPanel stack = this.getStackPanel();
         // Argument table that holds only constructor argument resources, forbids cutting and
@@ -147,9 +161,9 @@
 
             @Override
             public NdDevEditorResourcePane createPane(NdDevResource resource) {
-                // Each pane gets the shared picker extension and class picker so it can offer
-                // values for the currently picked class.
-                return NdDevClassProviderContainerBomResourceEditor.this.new ArgPickerPane((NdDevCPCConstructorArgResource) resource, this, NdDevClassProviderContainerBomResourceEditor.this.argValuePicker, NdDevClassProviderContainerBomResourceEditor.this.classPicker);
+                // Each pane gets the shared extension chooser and class picker so it can offer
+                // values for the currently picked class from the currently chosen extension.
+                return NdDevClassProviderContainerBomResourceEditor.this.new ArgPickerPane((NdDevCPCConstructorArgResource) resource, this, NdDevClassProviderContainerBomResourceEditor.this.argValuePickerChooser, NdDevClassProviderContainerBomResourceEditor.this.classPicker);
             }
         };
         stack.add(this.createTitledPanel(NdStrings.get("ConstructorArguments"), this.argsTable));
@@ -224,6 +238,12 @@
             this.classPicker.setAssemblyInfo(currentAssembly);
         }
 
+        if (newResource != null) {
+            // The class picker already holds the new resource, so its class name decides which
+            // extension is shown.
+            this.argValuePickerChooser.showPickerForClass();
+        }
+
         this.argsTable.setEditedResource(newResource);
         this.commentsArea.setEditedResource(newResource);
     }
@@ -235,31 +255,33 @@
     }
 
     /**
-     * Row pane for one constructor argument whose picker button delegates to the extension, if
-     * there is one.
+     * Row pane for one constructor argument whose picker button delegates to the extension chosen
+     * at the time of the click, if there is one.
      */
     private class ArgPickerPane extends NdDevEditorResourcePaneFactory.ConstructorArgResourcePane {
-        NdCustomBomaClassProviderArgValuePicker pickerExtension;
+        NdDevClassProviderContainerBomResourceEditor.ArgValuePickerChooser pickerChooser;
         NdDevClassProviderContainerBomResourceEditor.BeanClassPicker classPicker;
         NdDevCPCConstructorArgResource argResource;
 
-        ArgPickerPane(NdDevCPCConstructorArgResource argResource, NdDevEditorResourceTable propTable, NdCustomBomaClassProviderArgValuePicker pickerExtension, NdDevClassProviderContainerBomResourceEditor.BeanClassPicker classPicker) {
+        ArgPickerPane(NdDevCPCConstructorArgResource argResource, NdDevEditorResourceTable propTable, NdDevClassProviderContainerBomResourceEditor.ArgValuePickerChooser pickerChooser, NdDevClassProviderContainerBomResourceEditor.BeanClassPicker classPicker) {
             super(propTable);
             this.argResource = argResource;
-            this.pickerExtension = pickerExtension;
+            this.pickerChooser = pickerChooser;
             this.classPicker = classPicker;
-            this.setPickerEnabled(this.pickerExtension != null);
+            this.setPickerEnabled(this.pickerChooser.getSelectedPicker() != null);
         }
 
         @Override
         public String pickNamedResourceValue(NdDevResource resource, String currentValue) {
             String picked = null;
-            if (this.pickerExtension != null) {
+            // Asked for on every click, so the extension on display is always the one called.
+            NdCustomBomaClassProviderArgValuePicker selectedPicker = this.pickerChooser.getSelectedPicker();
+            if (selectedPicker != null) {
                 try {
                     String beanClassName = this.classPicker.getTypeName();
                     // The dialog parent is the frame holding the picker button, or null when the
                     // pane has no button.
-                    String[] pickedValue = this.pickerExtension.pickArgumentValue(this.getBuilderContext(), this.getPickerButton() != null ? NdUtil.getFrame(this.getPickerButton()) : null, resource, beanClassName, this.argResource.getCurrentValues(), currentValue);
+                    String[] pickedValue = selectedPicker.pickArgumentValue(this.getBuilderContext(), this.getPickerButton() != null ? NdUtil.getFrame(this.getPickerButton()) : null, resource, beanClassName, this.argResource.getCurrentValues(), currentValue);
                     if (pickedValue != null) {
                         this.argResource.applyValues(pickedValue);
                         picked = this.argResource.getCurrentValues()[0];
@@ -277,7 +299,100 @@
         }
 
         public NdCustomBomaClassProviderArgValuePicker getArgValuePicker() {
-            return this.pickerExtension;
+            return this.pickerChooser.getSelectedPicker();
+        }
+    }
+
+    /**
+     * One picker extension as the combo box shows it. Items compare by identity, so two extensions
+     * with the same text remain separate choices.
+     */
+    private static final class ArgValuePickerItem {
+        private final NdCustomBomaClassProviderArgValuePicker picker;
+        private final String label;
+
+        ArgValuePickerItem(NdCustomBomaClassProviderArgValuePicker picker, String label) {
+            this.picker = picker;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Row for choosing the extension that the argument panes call. The choice is remembered per
+     * class name for the lifetime of the editor and is not stored in the resource.
+     */
+    private static final class ArgValuePickerChooser extends JPanel implements ActionListener {
+        private final NdDevClassProviderContainerBomResourceEditor.BeanClassPicker classPicker;
+        private final JComboBox<ArgValuePickerItem> pickerCombo;
+        private final Map<String, ArgValuePickerItem> itemsByClassName;
+
+        ArgValuePickerChooser(List<NdCustomBomaClassProviderArgValuePicker> pickers, NdDevClassProviderContainerBomResourceEditor.BeanClassPicker classPicker) {
+            super(new BorderLayout(10, 0));
+            this.classPicker = classPicker;
+            this.itemsByClassName = new HashMap<String, ArgValuePickerItem>();
+            this.pickerCombo = new JComboBox<ArgValuePickerItem>();
+            // The combo box selects the first item added to it.
+            for (NdCustomBomaClassProviderArgValuePicker picker : pickers) {
+                this.pickerCombo.addItem(new ArgValuePickerItem(picker, getLabel(picker, pickers)));
+            }
+
+            // Registered after filling, so that adding items records no choice.
+            this.pickerCombo.addActionListener(this);
+            JLabel label = new JLabel(NdStrings.get("ConstructorArguments") + ":");
+            label.setFont(NdDevFont.getFonts().getDefaultFont());
+            this.add(label, "West");
+            this.add(this.pickerCombo, "Center");
+        }
+
+        /**
+         * The simple class name, or the full one when the simple name is empty or shared with
+         * another extension.
+         */
+        private static String getLabel(NdCustomBomaClassProviderArgValuePicker picker, List<NdCustomBomaClassProviderArgValuePicker> pickers) {
+            String simpleName = picker.getClass().getSimpleName();
+            boolean ambiguous = simpleName.length() == 0;
+            for (NdCustomBomaClassProviderArgValuePicker other : pickers) {
+                if (other != picker && simpleName.equals(other.getClass().getSimpleName())) {
+                    ambiguous = true;
+                }
+            }
+
+            return ambiguous ? picker.getClass().getName() : simpleName;
+        }
+
+        boolean hasChoice() {
+            return this.pickerCombo.getItemCount() > 1;
+        }
+
+        /**
+         * Null when there is no picker extension at all.
+         */
+        NdCustomBomaClassProviderArgValuePicker getSelectedPicker() {
+            ArgValuePickerItem item = (ArgValuePickerItem) this.pickerCombo.getSelectedItem();
+            return item != null ? item.picker : null;
+        }
+
+        /**
+         * Selects the extension remembered for the class in the class picker, or the first one
+         * when nothing is remembered for it.
+         */
+        void showPickerForClass() {
+            if (this.hasChoice()) {
+                ArgValuePickerItem item = this.itemsByClassName.get(this.classPicker.getTypeName());
+                this.pickerCombo.setSelectedItem(item != null ? item : this.pickerCombo.getItemAt(0));
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Also runs for selections made by showPickerForClass, which only records the item
+            // that the class gets anyway.
+            this.itemsByClassName.put(this.classPicker.getTypeName(), (ArgValuePickerItem) this.pickerCombo.getSelectedItem());
         }
     }
 
